The login parser stores whatever user details it finds but gives no result back. A caller cannot tell a response that saved a profile from one that was malformed, had no `getUserDetails` array, or had an empty one. All of these finish silently in the same way. The caller should be able to learn from the parsing call whether any user detail was actually saved, so it can react to a login that produced nothing.

Today `loginParsing` is a void method. It checks `mJsonObject.has("getUserDetails")`, walks the array, and for each of `LOGGED_IN_BY`, `NAME`, `MOBILE_NUMBER`, `EMAILID` and `ADDRESS` that is present it writes the encrypted value through a fresh `SharedPrefrenceTourism`. Any failure lands in the single `catch (Exception e)`, which prints the trace and logs it. That includes a null `mJsonObject` after an unparseable response, a non-object element, or an error from `AES.encrypt`. The login service calls it as a bare statement. So "nothing was stored" and "the profile was stored" look identical from outside, and the only trace of the difference is a log line.

The wanted outcome is a single answer: did this response put at least one user detail into preferences? I mean to return a boolean from `loginParsing`. A local flag starts false before the `try`, each branch sets it after its write succeeds, and the method returns the flag after the catch. Changing `void` to `boolean` is source compatible. The existing call `new LoginParser(context, lresponseStr).loginParsing();` still compiles and ignores the value. A count of written fields is another option, but no caller would do anything with the number beyond comparing it to zero. A separate query method would split the answer from the call that produces it, so the boolean fits better.

The flag is set after the write, not before. If `AES.encrypt` or the preference write throws, that field is not counted. When an exception hits partway through the loop, the earlier fields really are in preferences. Returning the flag as it stands then reports the truth rather than forcing false. A failed constructor parse leaves `mJsonObject` null, so the `has` call throws at once, the catch runs, and the method returns false. A response without the key, or with an empty array, never enters a branch and also returns false. Elements that exist but carry none of the five keys return false too, which is the point: no detail was saved. Order of writes, the values written, and the logging all stay as they are.

Some examples. `{"getUserDetails":[{"NAME":"A"}]}` today writes the encrypted name and returns nothing; with the change it writes the same value and returns true. `{"getUserDetails":[]}` logs a total of 0, writes nothing, and returns false. Plain text such as `error` makes the constructor's parse fail, and `loginParsing` now reports false instead of ending silently. `{"getUserDetails":[{"ID":"7"}]}` writes nothing and returns false.

A test should check true for a single-field element and false for each of these: an empty array, a missing key, non-JSON input, and elements with only unknown keys. It should also confirm that the values written for a full element do not change. A javadoc on the method documents the return value.

@@ -35,7 +35,14 @@
 
     }
 
-    public void loginParsing() {
+    /**
+     * Stores the present user detail fields of every getUserDetails element.
+     *
+     * @return true when at least one field was written to preferences, false when the response
+     * could not be parsed, had no getUserDetails array, or held none of the known fields
+     */
+    public boolean loginParsing() {
+        boolean stored = false;
         try {
 
             if (mJsonObject.has("getUserDetails")) {
@@ -50,22 +57,27 @@
 
                     if (loginJObj.has("LOGGED_IN_BY")) {
                         new SharedPrefrenceTourism(context).setLoggedInBy(AES.encrypt(loginJObj.optString("LOGGED_IN_BY")));
+                        stored = true;
                     }
 
                     if (loginJObj.has("NAME")) {
                         new SharedPrefrenceTourism(context).SetUserName(AES.encrypt(loginJObj.optString("NAME")));
+                        stored = true;
                     }
 
                     if (loginJObj.has("MOBILE_NUMBER")) {
                         new SharedPrefrenceTourism(context).SetGuestUserMobile(AES.encrypt(loginJObj.optString("MOBILE_NUMBER")));
+                        stored = true;
                     }
 
                     if (loginJObj.has("EMAILID")) {
                         new SharedPrefrenceTourism(context).SetGuestUserEmail(AES.encrypt(loginJObj.optString("EMAILID")));
+                        stored = true;
                     }
 
                     if (loginJObj.has("ADDRESS")) {
                         new SharedPrefrenceTourism(context).SetUserAddress(AES.encrypt(loginJObj.optString("ADDRESS")));
+                        stored = true;
                     }
 
                 }
@@ -77,5 +89,7 @@
             TAppLogger.e("Exception Occoured PackageBookingParser ", "" + e);
         }
 
+        // Fields written before an exception stay in preferences, so they still count.
+        return stored;
     }
 }
